Delete mode in the saved-programs list only half works. A long press marks a program for deletion, but the delete overlay does not appear until something else refreshes the list. There is no way to leave delete mode. Tapping the overlay only leaves the row unresponsive. The positions reported for taps are the ones from when the row was last bound, so they can be stale.

The list should handle this mode itself:
- A long press shows the overlay at once.
- A tap on a marked row or its overlay dismisses it.
- The owner can ask whether any row is marked, and can clear all marks.
- Every reported position should be the row's current one.

Today the bind step registers four lambdas, capturing `position` in three of them and the bean in two. The long-press lambda does only two things: it sets the bean's show-delete flag and calls `onLongItem(position)`. Nothing asks the RecyclerView to redraw that row. The overlay, `layoutDelete`, is shown or hidden only in `onBindViewHolder`, so it appears only if the caller's `onLongItem` happens to refresh the list. The adapter's own comment says so: "Only the bean changes here; the overlay appears once the row is bound again." The adapter depends on its owner to finish a job that belongs to the adapter.

Leaving delete mode is worse. No code path ever sets the flag back to false, so once a row is marked it stays marked for the life of that bean. Tapping the overlay runs `constraintLayout.setClickable(false)`. That leaves the overlay where it is and turns off the row beneath it. The user ends up with a marked row that does nothing when tapped, until something rebinds it.

The captured position is a quieter problem. The existing comment relies on every refresh being a `notifyDataSetChanged` that rebinds every row. RecyclerView also supports `notifyItemRemoved` and `notifyItemMoved`, which leave already-bound holders untouched. Suppose the list holds three programs A, B and C, and something removes A with `notifyItemRemoved(0)`. C's holder then sits at position 1, but its lambdas still report 2. A tap on C would call `onItemClick(2, …)` against a list that now has only two entries. Asking the holder for `getAdapterPosition()` when the lambda fires gives 1, which is right. When the holder is no longer laid out, it returns `RecyclerView.NO_POSITION`, and the click should be ignored.

I want the adapter to own the overlay's state completely. A long press sets the flag and calls `notifyItemChanged` on the current position, so the overlay shows without help from the caller. The listener is still told through `onLongItem` on every long press, as it is today. An owner that already refreshes the list from that callback just refreshes twice, which is harmless.

A plain `notifyItemChanged` would run the full bind again. That reloads the icon through `GlideImageLoadUtils` and looks the name up through `ProgramUtil`, just to flip one view's visibility, and for customized programs it loads two images. I prefer a payload. The adapter gets a private marker object for this. A second `onBindViewHolder` override, the one taking `List<Object> payloads`, recognises the marker and only refreshes the overlay. In every other case it calls `super`, which falls through to the existing full bind. An empty payload list, which is what `notifyDataSetChanged` and `setData` produce, therefore behaves exactly as before.

The overlay code needs to be shared between the full bind and the payload bind, so it moves into a small private helper. The helper sets `layoutDelete` visible or gone from `isShowDelete()` and makes `ivCollectDelete` visible again. Resetting the icon matters in both paths. After a delete tap the icon is hidden. If the owner does not remove the item, the user can dismiss the overlay and long-press again. Without the reset, that second overlay would appear with no delete icon on it. The full bind still resets the icon on every bind, as the old code did; the reset now just lives inside the helper.

Dismissing a single row goes through another private helper. It checks the list and the bounds, clears the bean's flag, and notifies the row with the payload. Two taps use it. A tap on the row while its bean is marked now dismisses the overlay instead of calling `onItemClick`. A tap on the overlay outside the delete icon also dismisses it, replacing the `setClickable(false)` trick. Because the row's click listener is no longer switched off, the comment claiming that registering the listener "makes the row clickable again" would be false and has to go.

For the owner, I add two public methods. One reports whether any bean in the list is currently marked, so the activity can, for example, send a back press to the list before closing. The other clears every marked bean and notifies only the rows that changed, again with the payload. Both walk the list the caller handed to `setData`, skip null beans and do nothing for a null list, matching the guards in the bind.

The list is still held by reference. The field comment already says the long-press handler writes the flag into the caller's objects. It now also has to say that clearing does the same, because a caller reading the flags afterwards will see them reset. The header comment describing long-press and delete-icon behaviour must also be rewritten, since those sentences no longer hold.

I am keeping the delete-icon behaviour as it is. `onDeleteItem` still fires with a position and the icon is still hidden. The position is now the current one, and the call is skipped for a holder with `NO_POSITION`. I deliberately do not remove the item from the list inside the adapter. The owner probably removes it itself and calls `setData` again, and removing it here as well would delete two items. The interface, `setData`, `setListener` and the constructor keep their signatures, so the activity compiles and behaves the same on the paths it uses.

Here is an example with two programs, where B at index 1 is long-pressed. Today B's flag becomes true and `onLongItem(1)` fires, but B's overlay stays gone unless the owner refreshes. A later tap on the visible overlay disables B's row, and the flag stays true forever. With the new lines, B's overlay appears immediately through a payload bind, and `onLongItem(1)` still fires. Tapping B's row or overlay clears the flag and hides the overlay, and `onItemClick` is not called for that tap. After dismissal, a tap on B calls `onItemClick(1, B's command)` as normal.

The payload path has one edge case. A payload bind can arrive for a position whose bean is null or outside the list. In that case the override falls back to the full bind, which returns early for a null bean but does not check the index against the list size. The lambdas registered at the last full bind stay in place across payload binds. That is correct, because a payload is only ever sent for the same bean at the same position.

Tests should cover several things:
- A long press produces a change notification with the payload, and the overlay becomes visible without a `setData` call.
- Clearing all marks leaves every flag false and notifies only the indices that were marked.
- Tapping a marked row never reaches `onItemClick`.
- After an item is removed with `notifyItemRemoved`, the remaining rows report their shifted positions.
- A full bind with an empty payload still loads the icon as before.

@@ -2,9 +2,11 @@
  * Shows a list of saved massage programs as rows with an icon and a display name, and forwards
  * taps to an OnItemClickListener. A caller supplies the list through setData and registers a
  * listener. Each bind resolves one CollectProgram's name and icon through ProgramUtil and shows a
- * delete overlay when its show-delete flag is set. A long press sets that flag and tells the
- * listener, and a tap on the delete icon reports the position and hides the icon until the row is
- * bound again.
+ * delete overlay when its show-delete flag is set. A long press sets that flag, shows the overlay
+ * at once and tells the listener. While a row's overlay is shown, a tap on the row or on the
+ * overlay hides it again instead of opening the program, and a tap on the delete icon reports the
+ * row's current position and hides the icon until the row is bound again. exitDeleteMode clears
+ * every flag and hides all overlays.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -34,12 +36,17 @@
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "CollectAdapter";
+    /**
+     * Payload for a partial rebind that refreshes only the delete overlay and leaves the name and
+     * icon as they are.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Held by reference, not copied, so the long-press handler writes the show-delete flag into
-     * the caller's own objects.
+     * Held by reference, not copied, so the long-press handler, row dismissal and exitDeleteMode
+     * write the show-delete flag into the caller's own objects.
      */
     private List<CollectProgram> collectList;
 
@@ -86,38 +93,80 @@
             // image asked for in this view.
             GlideImageLoadUtils.loadLocalImage(mContext, R.mipmap.btn_shuixindingzhi, viewHolder.ivCollectIcon);
         }
-        ConstraintLayout constraintLayout = viewHolder.layoutItem;
-        ConstraintLayout layoutDelete = viewHolder.layoutDelete;
-        ImageView deleteImg = viewHolder.ivCollectDelete;
-        layoutDelete.setVisibility(collectProgram.isShowDelete() ? View.VISIBLE : View.GONE);
-        // Holders are recycled and a delete tap hides this icon, so it is made visible again on
-        // every bind.
-        deleteImg.setVisibility(View.VISIBLE);
-        // The lambdas capture the position at bind time, and each notifyDataSetChanged rebinds
-        // rows with fresh values. Registering a click listener also makes the row clickable again
-        // after a tap on the overlay turned that off.
-        constraintLayout.setOnClickListener(v -> {
+        bindDeleteState(viewHolder, collectProgram);
+        // The lambdas look the position up when they fire, so a row that has moved since it was
+        // bound still reports where it is now. A holder that is no longer laid out reports
+        // nothing.
+        viewHolder.layoutItem.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (collectProgram.isShowDelete()) {
+                // A marked row is dismissed by a tap instead of opening the program.
+                hideDelete(current);
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(position, collectProgram.getCommand());
-            }
-        });
-        constraintLayout.setOnLongClickListener(v -> {
-            // Only the bean changes here; the overlay appears once the row is bound again.
-            collectProgram.setShowDelete(true);
+                listener.onItemClick(current, collectProgram.getCommand());
+            }
+        });
+        viewHolder.layoutItem.setOnLongClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return true;
+            if (!collectProgram.isShowDelete()) {
+                collectProgram.setShowDelete(true);
+                notifyItemChanged(current, PAYLOAD_DELETE_STATE);
+            }
             if (listener != null) {
-                listener.onLongItem(position);
+                listener.onLongItem(current);
             }
             return true;
         });
-        deleteImg.setOnClickListener(v -> {
+        viewHolder.ivCollectDelete.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (listener != null) {
-                listener.onDeleteItem(position);
-            }
-            deleteImg.setVisibility(View.GONE);
-        });
-        // A tap on the overlay stops the row beneath it from taking clicks until the next bind
-        // re-registers its click listener.
-        layoutDelete.setOnClickListener(v -> constraintLayout.setClickable(false));
+                listener.onDeleteItem(current);
+            }
+            viewHolder.ivCollectDelete.setVisibility(View.GONE);
+        });
+        // A tap on the overlay outside the delete icon dismisses it; the overlay consumes the
+        // tap, so the row beneath does not open the program.
+        viewHolder.layoutDelete.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                hideDelete(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A delete-state payload only refreshes the overlay; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_DELETE_STATE) && collectList != null && position < collectList.size()) {
+            CollectProgram collectProgram = collectList.get(position);
+            if (collectProgram != null) {
+                bindDeleteState((ViewHolder) holder, collectProgram);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the delete overlay to match the bean's show-delete flag. Holders are
+     * recycled and a delete tap hides the icon, so the icon is made visible again every time.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, CollectProgram collectProgram) {
+        viewHolder.layoutDelete.setVisibility(collectProgram.isShowDelete() ? View.VISIBLE : View.GONE);
+        viewHolder.ivCollectDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDelete(int position) {
+        if (collectList == null || position < 0 || position >= collectList.size()) return;
+        CollectProgram collectProgram = collectList.get(position);
+        if (collectProgram == null || !collectProgram.isShowDelete()) return;
+        collectProgram.setShowDelete(false);
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
     }
 
     @Override
@@ -133,6 +182,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while at least one program shows its delete overlay.
+     */
+    public boolean isDeleteMode() {
+        if (collectList == null) return false;
+        for (CollectProgram collectProgram : collectList) {
+            if (collectProgram != null && collectProgram.isShowDelete()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the show-delete flag on every program and hides the overlays that were shown.
+     */
+    public void exitDeleteMode() {
+        if (collectList == null) return;
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectProgram collectProgram = collectList.get(i);
+            if (collectProgram != null && collectProgram.isShowDelete()) {
+                collectProgram.setShowDelete(false);
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
     }
 
 
